Several of the mod's blocks don't behave like the vanilla materials they imitate. The wooden machines and the trellis look and sound like wood, but lava next to them never sets them alight. A note block placed on top of them plays the default harp instead of bass. A piston shoves hops and grape vines like stone instead of breaking them into their drops the way vanilla crops do, and the same happens to the trellis. Wooden blocks should react to lava and note blocks like wood, and plants and the trellis should pop into loot when pushed.

Every block in this registry builds its properties inline, in a lambda handed to registerBlock. The wooden machines are MILL, MASH_TUN, FERMENTATION_TANK, AGING_BARREL and BOTTLING_STATION. Each sets mapColor(MapColor.WOOD), strength(2.5f), sound(SoundType.WOOD), requiresCorrectToolForDrops() and noOcclusion(), and nothing else. The crops set mapColor(MapColor.PLANT), noCollision(), randomTicks(), instabreak() and sound(SoundType.CROP). The trellis sets wood colour, strength 1.0, wood sound and noOcclusion. The map colour and sound make these blocks look and sound like wood or plants. Several other behaviours that vanilla ties to those materials come from separate property flags, and none of these lambdas set them.

The first gap is fire. Lava only places fire next to blocks whose state reports ignitedByLava, and that flag is off unless the properties ask for it. Vanilla planks and barrels set it. Here, a pool of lava beside an aging barrel or a mill does nothing to it, which is odd for blocks that otherwise read as wood.

The second gap is note blocks. A note block takes its instrument from the block beneath it, and the default instrument is harp. Wooden blocks in vanilla declare NoteBlockInstrument.BASS. A note block resting on any of this mod's wooden machines or on the trellis plays harp today.

The third gap is pistons, and it has the most visible effect. Vanilla crops declare pushReaction(PushReaction.DESTROY), so a piston breaks them and they drop their loot. Our crops keep the default reaction, so a piston moves them like any ordinary block. A crop pushed off its soil then probably fails its survival check once it lands and disappears without dropping anything. A fully grown hops crop in front of a piston therefore most likely yields nothing instead of its harvest. The trellis has the same default, so a piston slides it away. Anything the grape vine relies on it for is probably left without support.

The metal machines, BREW_KETTLE and DISTILLERY, use MapColor.METAL and the copper sound. Lava does not ignite vanilla copper, and copper keeps the default instrument, so I leave those two exactly as they are. Their comment about strength 3.5 against the wooden 2.5 stays true.

For the wooden machines, I could add the two missing calls to each of the five lambdas. That would work, but it repeats the mistake that caused the gap: five copies of one property list, which each have to be remembered separately the next time a trait is added. Instead I move the wooden-machine list into one private static method, woodenMachine, that takes a BlockBehaviour.Properties and returns it configured. The five registrations then pass ModBlocks::woodenMachine as their third argument. The existing lambdas have the shape "properties in, properties out", so a static method with that signature fits the same parameter whatever exact functional interface registerBlock declares. Calling a static method from a static field initializer that appears earlier in the class is legal Java, because forward-reference rules only apply to fields.

The crops get the same treatment. The grape vine comment already says the vines use exactly the same properties as the hops crop. That promise is only kept today because two identical lambdas happen to match. A private crop method makes it structurally true, and it is where pushReaction(PushReaction.DESTROY) goes. Both HOPS_CROP and GRAPE_VINE pass ModBlocks::crop. The hops comment explaining noCollision, randomTicks and instabreak still describes what the crop helper sets, so it can stay above HOPS_CROP. The grape comment also stays true.

The trellis is a single block with its own strength of 1.0 and no tool requirement, so a helper would not earn its keep. I keep its lambda inline and add instrument(NoteBlockInstrument.BASS), ignitedByLava() and pushReaction(PushReaction.DESTROY), and extend its comment to say so. Its harvest rules do not change: no requiresCorrectToolForDrops, so any tool or a bare hand still collects it.

The long comment above MILL explains noOcclusion, requiresCorrectToolForDrops and the 2.5 strength. Once MILL's registration is a single line, that comment belongs on woodenMachine, together with a sentence about lava and the bass instrument. Above MILL I leave a short note that the wooden machines share the helper. The file header claims that all machines share one property set and differ only in colour, sound and toughness. That becomes false once the wooden machines burn and the metal ones do not, so I rewrite it to describe the wooden helper, the metal differences, the note-block sound and the piston behaviour. The sentence about the trellis and crops dropping the tool requirement and collision stays.

The change needs three imports that the file does not have yet: BlockBehaviour for the helper signatures, NoteBlockInstrument, and PushReaction. They sit next to the existing SoundType and MapColor imports.

Callers see no difference in names or types. Every DeferredBlock field keeps its name and generic type, and every registry name string stays the same. ModItems still wraps MASH_TUN, FERMENTATION_TANK, TRELLIS, HOPS_CROP and GRAPE_VINE, and ModBlockEntities still builds its type from FERMENTATION_TANK.get(). The loot provider's dropSelf calls and its stream over BLOCKS.getEntries() work as before. Strength, map colour, sound, the tool requirement and occlusion keep their current values for every block, so mining speed, drops and rendering do not change. The only observable differences are the three new traits.

Two examples show the effect. For a lava source block next to an AGING_BARREL, the barrel's state reports ignitedByLava false today, so lava never places fire beside it. With woodenMachine it reports true, and the barrel can catch fire the way a vanilla barrel does. For a piston extending into a mature HOPS_CROP, the state reports PushReaction.NORMAL today, so the crop is carried along and probably vanishes without loot when it lands off its soil. Afterwards it reports PushReaction.DESTROY, the piston breaks it in place, and the loot table that ModBlockLootTableProvider generates for HOPS_CROP drops its items. A note block placed on a MILL reports HARP today and BASS afterwards.

Machines that own a block entity are probably not movable by pistons at all, so giving the wooden machines a push reaction would change nothing. I leave their reaction at the default rather than guess. Whether any machine lacks a block entity still has to be checked. If one does, a piston can push it today and will still push it afterwards, which matches a plain wooden block.

A game test should pin this down. It should assert that each wooden machine and the trellis report ignitedByLava and NoteBlockInstrument.BASS, and that BREW_KETTLE and DISTILLERY report neither. It should check that HOPS_CROP, GRAPE_VINE and TRELLIS report PushReaction.DESTROY. It should also extend a piston into a mature hops crop and expect an item entity afterwards. A quick check that strength and requiresCorrectToolForDrops are unchanged for MILL and the trellis would guard against the helper quietly altering harvest behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks: seven machine blocks, a trellis and two crop blocks, each built
- * through a registerBlock factory that receives the configured properties. The machines share one
- * set of properties and differ only in map colour, sound and toughness. The trellis and crops drop
- * the tool requirement, and the crops also drop collision. ModBlockEntities looks up the machine
- * entries here, so both registers must be attached to the mod bus.
+ * through a registerBlock factory that receives the configured properties. The wooden machines share
+ * one set of properties; the metal machines differ in map colour, sound and toughness and are not
+ * set alight by lava. Wooden blocks give note blocks a bass sound, and the trellis and crops break
+ * into drops when a piston pushes them instead of being moved. The trellis and crops drop the tool
+ * requirement, and the crops also drop collision. ModBlockEntities looks up the machine entries
+ * here, so both registers must be attached to the mod bus.
  */
 package de.seltatro.brewmania.init;
 
@@ -19,7 +21,10 @@
 import de.seltatro.brewmania.block.TrellisBlock;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,26 +34,14 @@
             DeferredRegister.createBlocks("brewmania");
 
     /**
-     * noOcclusion tells the renderer the block does not fill its cube, so neighbouring faces are
-     * still drawn. requiresCorrectToolForDrops makes it drop nothing when broken by hand or with
-     * the wrong tool. The single strength value of 2.5 sets both hardness and blast resistance,
-     * shared by all wooden machines.
+     * All wooden machines take their properties from woodenMachine, so every one of them gets the
+     * same wood behaviour.
      */
     public static final DeferredBlock<MillBlock> MILL =
-            BLOCKS.registerBlock("mill", MillBlock::new, props -> props
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion());
+            BLOCKS.registerBlock("mill", MillBlock::new, ModBlocks::woodenMachine);
 
     public static final DeferredBlock<MashTunBlock> MASH_TUN =
-            BLOCKS.registerBlock("mash_tun", MashTunBlock::new, props -> props
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion());
+            BLOCKS.registerBlock("mash_tun", MashTunBlock::new, ModBlocks::woodenMachine);
 
     /**
      * Metal machines use strength 3.5 and the copper sound, so they take longer to mine than the
@@ -63,28 +56,13 @@
                     .noOcclusion());
 
     public static final DeferredBlock<FermentationTankBlock> FERMENTATION_TANK =
-            BLOCKS.registerBlock("fermentation_tank", FermentationTankBlock::new, props -> props
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion());
+            BLOCKS.registerBlock("fermentation_tank", FermentationTankBlock::new, ModBlocks::woodenMachine);
 
     public static final DeferredBlock<AgingBarrelBlock> AGING_BARREL =
-            BLOCKS.registerBlock("aging_barrel", AgingBarrelBlock::new, props -> props
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion());
+            BLOCKS.registerBlock("aging_barrel", AgingBarrelBlock::new, ModBlocks::woodenMachine);
 
     public static final DeferredBlock<BottlingStationBlock> BOTTLING_STATION =
-            BLOCKS.registerBlock("bottling_station", BottlingStationBlock::new, props -> props
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion());
+            BLOCKS.registerBlock("bottling_station", BottlingStationBlock::new, ModBlocks::woodenMachine);
 
     public static final DeferredBlock<DistilleryBlock> DISTILLERY =
             BLOCKS.registerBlock("distillery", DistilleryBlock::new, props -> props
@@ -96,13 +74,18 @@
 
     /**
      * Without requiresCorrectToolForDrops the trellis is harvestable by any tool or by hand, and
-     * strength 1.0 makes it quicker to mine than the machines.
+     * strength 1.0 makes it quicker to mine than the machines. Like the wooden machines it is set
+     * alight by lava and gives note blocks a bass sound, and a piston breaks it into its drop
+     * rather than pushing it.
      */
     public static final DeferredBlock<TrellisBlock> TRELLIS =
             BLOCKS.registerBlock("trellis", TrellisBlock::new, props -> props
                     .mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
                     .strength(1.0f)
                     .sound(SoundType.WOOD)
+                    .ignitedByLava()
+                    .pushReaction(PushReaction.DESTROY)
                     .noOcclusion());
 
     /**
@@ -110,23 +93,13 @@
      * ticks, and instabreak breaks it in a single hit.
      */
     public static final DeferredBlock<HopsCropBlock> HOPS_CROP =
-            BLOCKS.registerBlock("hops_crop", HopsCropBlock::new, props -> props
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP));
+            BLOCKS.registerBlock("hops_crop", HopsCropBlock::new, ModBlocks::crop);
 
     /**
      * Grape vines use exactly the same properties as the hops crop.
      */
     public static final DeferredBlock<GrapeVineBlock> GRAPE_VINE =
-            BLOCKS.registerBlock("grape_vine", GrapeVineBlock::new, props -> props
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .instabreak()
-                    .sound(SoundType.CROP));
+            BLOCKS.registerBlock("grape_vine", GrapeVineBlock::new, ModBlocks::crop);
 
     /**
      * Has to run before registry events fire; until then the DeferredBlock handles stay unbound.
@@ -134,4 +107,36 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Shared properties of the wooden machines. noOcclusion tells the renderer the block does not
+     * fill its cube, so neighbouring faces are still drawn. requiresCorrectToolForDrops makes it
+     * drop nothing when broken by hand or with the wrong tool. The single strength value of 2.5
+     * sets both hardness and blast resistance. ignitedByLava lets nearby lava set the machine
+     * alight as it does vanilla wood, and a note block placed on top of it plays bass.
+     */
+    private static BlockBehaviour.Properties woodenMachine(BlockBehaviour.Properties props) {
+        return props
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.5f)
+                .sound(SoundType.WOOD)
+                .ignitedByLava()
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Shared properties of the crops. The DESTROY push reaction makes a piston break the plant and
+     * drop its loot instead of moving it off the ground it grows on.
+     */
+    private static BlockBehaviour.Properties crop(BlockBehaviour.Properties props) {
+        return props
+                .mapColor(MapColor.PLANT)
+                .noCollision()
+                .randomTicks()
+                .instabreak()
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
 }
